The date picker accepts any day. When the search end date is picked, nothing stops the user from choosing a day before the search start, and a page has no way to keep a choice inside a window it cares about. Each page would have to check the returned date itself and somehow recover from a bad one. Pages should be able to give the picker an optional earliest and latest date. Days outside that window should not be selectable, and the date returned should always fall inside it. Existing callers that pass only a source and a start date must behave exactly as they do now.

Today, `Init` stores only the source and the start date in the arguments. `onCreateDialog` opens a `DatePickerDialog` on that date with no limits. `onDateSet` rebuilds the start calendar with the chosen year, month and day and hands it to the activity. The onDateSet comment claims that a search end picked on the start's day is not before the start. That only holds when the end picker is seeded with a date whose time of day is not earlier than the start's. Even then, nothing prevents choosing an earlier day. The program opens the `SearchEnd` picker with `_endDate` and nothing else, so the picker cannot know where the search starts.

I want an optional range that travels with the other arguments. Keeping it in the arguments bundle follows the file's own rule that state lives there so it survives the dialog being recreated. I add two keys, `ARG_MIN_DATE` and `ARG_MAX_DATE`, and write each one only when a bound is given. An open side is then just an absent key, and `containsKey` tells the two cases apart. I prefer this to a sentinel such as zero or `Long.MIN_VALUE`, because a real bound could collide with a sentinel and a missing key cannot.

The callers depend on `Init(source, date)`, so that signature stays. It becomes a thin call into a new four-argument `Init` with both bounds null. With no bounds the clamp does nothing, so the stored start time is exactly `date.getTime()`, as before. A null `date` still throws from `date.getTime()`, as it does now. The new form rejects a minimum after the maximum with an `IllegalArgumentException`. An empty range has no sensible date to return, and failing at the call site is clearer than a dialog that cannot be satisfied.

A start date outside the range is moved to the nearest bound before it is stored. The dialog should open on a day that can be chosen. Also, `onDateSet` takes its time of day from the stored start, so a clamped start keeps that time meaningful. To avoid writing the clamp twice, I add a private helper that takes the bundle and a time, applies `Math.max` with the minimum and `Math.min` with the maximum when present, and returns the result. `Init` and `onDateSet` both use it.

In `onCreateDialog`, I keep the dialog in a local instead of returning it directly. When the keys are present, I call `getDatePicker().setMinDate` and `setMaxDate` on it. This lets the platform refuse out-of-range days in the picker itself, which is better feedback than silently correcting a choice afterwards. Because `Init` guarantees the minimum is not after the maximum, the order of the two calls does not matter. `getDatePicker` and the min/max setters need API 11. The app probably targets at least that already, since the activity uses action bar tabs, but that still has to be checked.

The picker only works in whole days, while the bounds carry a time of day. `onDateSet` keeps the start's time, so picking the first or last allowed day can still land outside the range by a few hours. Take a start of 05/15 at 09:00 and a minimum of 05/12 at 14:30. Picking 05/12 gives 05/12 at 09:00, which is before the minimum. I therefore clamp the rebuilt calendar once more before it is handed to the activity, which yields 05/12 at 14:30. Days strictly inside the range keep the start's time, as the existing example comment describes. The onDateSet Javadoc gains a sentence saying the result stays within the range.

Here is how the picker behaves under the present and new code. Under the present code, `Init(SearchEnd, 05/10 14:30)` followed by picking 05/08 returns 05/08 at 14:30, a day before the start. Under the new code, a page that passes the start 05/10 14:30 as the minimum sees 05/08 greyed out. If an older picker still reported 05/08, the result would be clamped to 05/10 at 14:30. A call with no bounds, such as `Init(AgendaView, 05/10 14:30)` with 05/12 picked, gives 05/12 at 14:30 both before and after the change.

The header comment says `Init` must run first and that the dialog opens on the start date. It needs a sentence explaining that the dialog may open on a bound instead, and that the optional range is enforced both in the picker and on the result. No other file has to change for existing behaviour. The search page can adopt the new form for `SearchEnd` when it is ready, and the activity's routing through `DatePickerDialogListener` is untouched.

A test should pin down the following. The two-argument form stores the start time unchanged and adds no bound keys. A start before the minimum or after the maximum is stored as that bound. The reversed-bounds call throws. Picking the minimum's day with an earlier start time returns the minimum itself. Picking a day inside the range keeps the start's time of day, matching the existing 05/10 to 05/12 example.

@@ -2,7 +2,9 @@
  * Init must run before the dialog is shown, because onCreateDialog and onDateSet both read the
  * source and start date from the arguments it writes. The dialog opens on the start date.
  * onDateSet rebuilds that date with the chosen day and passes it, with the source, to the hosting
- * activity, which must implement DatePickerDialogListener.
+ * activity, which must implement DatePickerDialogListener. Init may also be given an earliest and
+ * a latest date: the dialog then opens within that range, refuses days outside it, and the date
+ * passed on is kept inside it.
  */
 package com.ixnovik.surgiapp;
 
@@ -24,14 +26,35 @@
 
     private static final String ARG_SOURCE = "source";
     private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     /**
-     * Kept in the fragment's arguments, so they survive the dialog being created again.
+     * Kept in the fragment's arguments, so they survive the dialog being created again. Any date
+     * can be chosen.
      */
     public void Init(DatePickerSource source, Date date) {
+        Init(source, date, null, null);
+    }
+
+    /**
+     * Like Init(source, date), but only dates from minDate to maxDate can be chosen. Either bound
+     * may be null to leave that side open. A start date outside the range is moved to the nearest
+     * bound, so the dialog opens on a date that can be chosen.
+     */
+    public void Init(DatePickerSource source, Date date, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARG_SOURCE, source);
-        args.putLong(ARG_DATE, date.getTime());
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
+        args.putLong(ARG_DATE, clampToRange(args, date.getTime()));
         setArguments(args);
     }
 
@@ -40,19 +63,33 @@
         Calendar c = getStartCalendar();
         // Calendar's month is zero-based, as DatePickerDialog expects, so no conversion is needed
         // in either direction.
-        return new DatePickerDialog(getActivity(), this,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker itself refuses days outside the range, if one was given.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        return dialog;
     }
 
     /**
      * The chosen day keeps the time of day of the start date, so a search end picked on the
-     * start's day is not before the start.
+     * start's day is not before the start. If a range was given, the result is kept inside it,
+     * also on the range's first and last day.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar c = getStartCalendar();
         // For example, a start of 05/10 at 14:30 with 05/12 picked gives 05/12 at 14:30.
         c.set(year, month, dayOfMonth);
+        // The picker works in whole days, so the first or last allowed day can still fall outside
+        // the range by its time of day: a start of 05/15 at 09:00 with a minimum of 05/12 at 14:30
+        // and 05/12 picked gives 05/12 at 14:30, not 05/12 at 09:00.
+        c.setTimeInMillis(clampToRange(getArguments(), c.getTimeInMillis()));
         // The source read back tells the activity which control the date is for. The cast below
         // needs the hosting activity to implement DatePickerDialogListener, or it throws
         // ClassCastException.
@@ -64,6 +101,19 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getArguments().getLong(ARG_DATE));
         return c;
+    }
+
+    /**
+     * Moves time to the nearest bound stored in args, if it lies outside them.
+     */
+    private static long clampToRange(Bundle args, long time) {
+        if (args.containsKey(ARG_MIN_DATE)) {
+            time = Math.max(time, args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            time = Math.min(time, args.getLong(ARG_MAX_DATE));
+        }
+        return time;
     }
 
     /**
